A sales list and the summary above it come from two separate queries, salesByDate and totalSalePriceByDate. A screen that shows both has to pass the same search text, stores, payment options and dates twice and join the two streams itself. If one argument differs, the totals silently describe other sales than the list.

Let callers ask once and receive a page of sales together with the summary for the same filters. The result should also say where the next page starts and whether one may follow. Existing queries and their callers must keep working unchanged.

The header comment already states the intention: salesByDate and totalSalePriceByDate take the same filters, so that a page of sales and its summary can come from one set of inputs. Nothing in the interface makes that happen, though. They are two independent functions, and it is up to each caller to repeat the arguments correctly. Several of those arguments share a type, because searchQuery, startDate and endDate are all String, and filterStores and filterPaymentOptions are both List<String>. A mismatch therefore compiles and shows up only as a summary that does not belong to the list below it.

This is a need that callers really have. HomeVM calls both salesByDate and totalSalePriceByDate to get yesterday's sales and their summary. Any screen with a filtered history and a total above it is probably in the same position, and each one has to decide how to join two Flowables.

I want one function, salesPageByDate, that takes the filters plus limit and offset once, asks both existing queries, and emits a single value holding both answers. It has to have a body in the interface. POSUsecaseImpl implements POSUsecase, so a new abstract member would stop it compiling until it is extended too. A body built only from salesByDate and totalSalePriceByDate needs nothing new from the implementation, and it picks up whatever filtering those two already do.

The alternative is a filter object that both queries accept. That would remove the repetition, but it would either change signatures that callers use today or add a parallel version of each function. It would also leave the joining of the streams to every caller, which is the more awkward half of the problem. Keeping plain parameters in the same order as salesByDate makes the new call familiar to anyone who already uses the old one.

For the joining I choose Flowable.combineLatest over zip. Both sources are Flowables and probably emit again when stored sales change. With zip, the n-th list waits for the n-th summary, so if one query re-emits more often than the other, the pairs drift apart and an update can be held back indefinitely. With combineLatest, each new value is paired with the newest value from the other side, so the result always settles on the current state. RxJava takes the combiner as a BiFunction, which is the one import this needs.

The cost of combineLatest is an intermediate value. If a sale is stored and both queries re-emit, the subscriber can receive two results, and the first of them pairs one new half with one old half. The second follows and corrects it. I consider that acceptable for a list with a total, but it should be written in the comment so that nobody treats each emission as a consistent snapshot. The comment also needs to say that nothing arrives until both queries have answered, and that an error in either one ends the stream.

The emitted type is a small data class, SalesPage, nested in POSUsecase so that its name cannot clash with another class in the package. It carries the sales, the DoubleIntPair summary, and the limit and offset that were asked for. I pass the pair through untouched as summary, because the meaning of its two numbers belongs to totalSalePriceByDate and is not something to restate here.

Since the page knows its limit and offset, it can answer the two questions a paging screen asks next. nextOffset is offset plus the number of sales received. mayHaveMore is true when the page came back full, written as limit in 1..sales.size. With limit 20 and offset 40, a list of 20 sales gives nextOffset 60 and mayHaveMore true, while a list of 7 gives 47 and false. Under the present lines a caller gets only the bare list for those same inputs and has to work both out itself. The range form also gives false for a limit of zero or below, where a plain size comparison would claim that another page follows for ever.

mayHaveMore can be wrong in one harmless way: when the matching sales end exactly at a page boundary, it is true and the next page is empty. That empty page then reports false, so a screen that keeps loading stops there. The name says "may" for this reason, and the comment spells it out.

The signatures of the existing functions stay as they are, so today's callers are not affected. The header comment should now point to the joint query, and salesByDate deserves a short remark that leads there. A test should use a fake whose two queries are processors. It should check that both receive identical filters, that nothing is emitted until both have a value, that a new summary alone produces a new page with the same sales, and that the full, short, empty and zero-limit pages give the expected mayHaveMore.

@@ -2,8 +2,8 @@
  * Declares point-of-sale operations: sale creation and lookup, receipts, payment-method and
  * history updates, offline sync, sales queries and log-out. Actions report through an Observable
  * of DataStates, one-off local reads use a Maybe or a Single, and listings use a Flowable.
- * salesByDate and totalSalePriceByDate take the same filters, so a page of sales and its summary
- * can come from one set of inputs.
+ * salesByDate and totalSalePriceByDate take the same filters. salesPageByDate asks both with one
+ * set of inputs and emits a page of sales together with its summary.
  */
 package co.renmeto.domain.useCases
 
@@ -22,6 +22,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface POSUsecase {
 
@@ -94,6 +95,10 @@
     fun fetchSalesByStore(businessId: String, storeId: String, userStores: List<TractionBusinessStore>) : Flowable<DataStates>
     fun syncOfflineSales(businessId: String) : Observable<DataStates>
     fun salesByRegisterSession(businessId: String, registerId: String, sessionId: String) : Observable<DataStates>
+    /**
+     * Emits one page of the matching sales and nothing about the sales outside that page. A
+     * screen that also shows the summary can use salesPageByDate.
+     */
     fun salesByDate(
         searchQuery: String,
         filterStores: List<String>,
@@ -115,6 +120,29 @@
         endDate: String
     ): Flowable<DoubleIntPair>
 
+    /**
+     * Emits one page of sales together with the summary for the same filters, so the two cannot be
+     * asked for with different inputs. Nothing is emitted until both queries have answered.
+     * After that, a new value from either query emits a new SalesPage. One stored change can
+     * therefore emit twice, the first time with one half still old. An error in either query
+     * ends the stream.
+     */
+    fun salesPageByDate(
+        searchQuery: String,
+        filterStores: List<String>,
+        filterPaymentOptions: List<String>,
+        startDate: String,
+        endDate: String,
+        limit: Int,
+        offset: Int
+    ): Flowable<SalesPage> = Flowable.combineLatest(
+        salesByDate(searchQuery, filterStores, filterPaymentOptions, startDate, endDate, limit, offset),
+        totalSalePriceByDate(searchQuery, filterStores, filterPaymentOptions, startDate, endDate),
+        BiFunction<List<TractionSales>, DoubleIntPair, SalesPage> { sales, summary ->
+            SalesPage(sales, summary, limit, offset)
+        }
+    )
+
     fun updateBusinessSale(sales: TractionSales): Observable<DataStates>
     fun localSalesByDate(startDate: String, endDate: String,): Flowable<List<TractionSales>>
     fun localBusinessSales(searchQuery:String,storeId: String,limit:Int,offset:Int): Flowable<List<TractionSales>>
@@ -123,4 +151,26 @@
      * Returns a plain Boolean, so callers can choose a path without subscribing.
      */
     fun isOfflineMode() : Boolean
+
+    /**
+     * One page of sales as salesPageByDate emits it. The summary is the value of
+     * totalSalePriceByDate, so it is not limited to the sales in this page.
+     */
+    data class SalesPage(
+        val sales: List<TractionSales>,
+        val summary: DoubleIntPair,
+        val limit: Int,
+        val offset: Int
+    ) {
+        /** The offset to ask for when loading the page after this one. */
+        val nextOffset: Int
+            get() = offset + sales.size
+
+        /**
+         * True when this page is full. The next page can still be empty, if the matching sales
+         * end exactly where this page does. Always false when limit is zero or negative.
+         */
+        val mayHaveMore: Boolean
+            get() = limit in 1..sales.size
+    }
 }
